Today a direction can only be built entirely from the injected providers. provideDirection takes no argument, so a caller who already holds the insets callback, the action mode or the action bar callback for the moment at hand cannot use it. The supplier fetches its own, and the result may be tied to the wrong one.

Let callers hand over any combination of these three values for a single direction. A handed-over value, even null, is used as it is and its provider is not read. Everything else still comes from the providers in the present order. get() and provideDirection() keep working as they do now.

The supplier has one way of working at the moment: every value of a direction comes from an injected provider. The header comment states it plainly, with provideDirection reading count, layout, callback, ICS wrapper, mode and action bar in that order and passing the results to the static newDirection factory. The method has no parameter, so nothing a caller knows at the time of the call can influence what is built.

That is awkward for three of the six values. The insets callback, the action mode and the action bar callback are probably the ones a caller is most likely to have in hand, because they belong to something that is happening right now. If a mode has just been started, asking modeProvider for one may give a different object, or create one that nobody wants. The only alternative is the static factory, and that one needs all six values, which means the caller has to obtain the other five without the supplier's help. There is nothing between all and none.

What I want is a middle way: the caller states the values it has, and the supplier fills in the rest. I put this in a new public method, provideDirectionWith, which takes a small holder called GivenValues. provideDirection() then becomes the case in which nothing is given, and it calls the new method with an empty holder. There is still one body that does the reading, so the two entry points cannot drift apart in order or in how they treat the counters.

I considered plain overloads with one parameter per value. Three optional values have seven non-empty combinations, and covering them needs either a crowd of methods or one method where null means not given. The second is tempting but wrong, because null would then have two meanings. Nothing in the reading code rejects a null from a provider; it simply assigns what get() returns. A caller who wants a direction without an action bar callback should be able to say so, so GivenValues keeps a boolean beside each value, and the setter turns it on whatever the argument is.

Another route would be to accept replacement providers for a single call. It fits the fields, but it makes a caller with a finished object wrap it in a ValueProvider first, only for the supplier to unwrap it one line later. Building a second supplier with a different provider has the same drawback and also makes a one-off choice look permanent. Passing the values themselves is more direct, and the holder reads well where it is used because each setter returns the holder.

I also give the method its own name instead of overloading provideDirection. With a second method of the same name, a method reference to provideDirection would no longer be exact, and that can upset type inference in code that compiles today. I do not know that anybody uses one, but a separate name costs nothing and makes the difference visible at the call.

Inside the body the reads have to change in both arms of their branches. The callback is read once when i9 is odd and once, through the local provider variable, when it is even. The action bar callback is likewise read in both arms of the test on i13. If I changed only the first arm, the other would ignore the caller's value without a word, so each arm asks the holder first. The mode is read in a single place and needs a single choice. The conditions, the counter updates and the statements that follow the reads in the even arms stay exactly where they are, so giving a value does not alter which arm runs.

Take providers that return c1 for the callback, m1 for the mode and a1 for the action bar, and a caller that holds m2. Today the caller can only call provideDirection(); actionMode becomes m1, modeProvider is read once and m2 has no way in. With the new method and new GivenValues().mode(m2), callback is still c1 and actionBarCallback is still a1, but actionMode is m2 and modeProvider is not read at all. Calling provideDirection() for the same providers still gives c1, m1 and a1, because all three booleans in the empty holder are false.

The second case is an explicit null. Let sState be 106 when the action bar step is reached: i13 is 109, which is odd, so the first arm runs. Today that arm always assigns a1. With new GivenValues().actionBar(null), the same arm runs, actionBarSet is true, and actionBarCallback becomes null without a read of actionBarProvider. Leaving the setter out gives a1 as before.

The holder is only read while a direction is built, never written, so a caller can use the same one for several directions and gets the same given values each time. Passing null in place of the holder is a programming mistake and fails with a NullPointerException when the callback is chosen. I add no special handling for it, since an empty holder already expresses that nothing is given.

Two comments need attention. The constructor's Javadoc says nothing is read until provideDirection runs and that each get() pulls from all six; the second half remains right, but the text should say that the new method leaves some providers alone. The header should mention the new way in, and its remark that each method call rewrites a counter has to be narrowed to the supplier's methods, because the setters of the holder touch neither counter.

A test should use providers that count their reads. It should pin down that provideDirection() reads each provider once and in the documented order, that each of the three values given alone suppresses exactly its own provider, that all three together leave only count, layout and ICS wrapper being read, and that a given null suppresses the read as well. Building twice from one holder is worth a case too, since it shows that the holder is left unchanged.

@@ -2,8 +2,10 @@
  * Builds a TextDirection from six values, each drawn from its own injected ValueProvider. get() is
  * the ValueSupplier entry point and delegates to provideDirection. provideDirection reads the
  * providers in a fixed order (count, layout, callback, ICS wrapper, mode, action bar) and passes
- * the results to the static newDirection factory. The static sIndex and sState counters are shared
- * by every instance, and each method call rewrites one of them from the other.
+ * the results to the static newDirection factory. provideDirectionWith does the same, except that
+ * the callback, the mode and the action bar callback come from the caller where GivenValues has
+ * them set. The static sIndex and sState counters are shared by every instance, and each call to a
+ * supplier method rewrites one of them from the other.
  */
 package o;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only stores the providers; none is read until provideDirection runs, so each get() pulls
-     * fresh values from all six.
+     * Only stores the providers; none is read until a direction is built. Each get() pulls fresh
+     * values from all six, while provideDirectionWith skips the providers of the values that the
+     * caller gives.
      */
     public ComposedValueSupplier(ValueProvider<SkipCounter> countProvider, ValueProvider<FitWindowsFrameLayout> layoutProvider, ValueProvider<InsetsCallback> callbackProvider, ValueProvider<MenuWrapperICS> icsProvider, ValueProvider<ActionMode> modeProvider, ValueProvider<ActionBarCallback> actionBarProvider) {
         this.countProvider = countProvider;
@@ -83,6 +86,15 @@
     }
 
     public TextDirection provideDirection() {
+        return provideDirectionWith(new GivenValues());
+    }
+
+    /**
+     * Builds a direction around the values that are set in given. Only the providers of the
+     * remaining values are read, in the same order as in provideDirection. The count, the layout
+     * and the ICS wrapper always come from their providers.
+     */
+    public TextDirection provideDirectionWith(GivenValues given) {
         TextDirection newDirection;
         SkipCounter skipCounter;
         int i = sIndex;
@@ -106,10 +118,10 @@
         sIndex = i9 % 128;
         InsetsCallback callback;
         if (i9 % 2 != 0) {
-            callback = this.callbackProvider.get();
+            callback = given.callbackSet ? given.callback : this.callbackProvider.get();
         } else {
             ValueProvider<InsetsCallback> provider = this.callbackProvider;
-            callback = provider.get();
+            callback = given.callbackSet ? given.callback : provider.get();
             int i10 = 81 / 0;
         }
         int i11 = sState;
@@ -123,14 +135,14 @@
             menuWrapperICS = this.icsProvider.get();
             int length = ((Object[]) null).length;
         }
-        ActionMode actionMode = this.modeProvider.get();
+        ActionMode actionMode = given.modeSet ? given.mode : this.modeProvider.get();
         int i13 = sState + 3;
         sIndex = i13 % 128;
         ActionBarCallback actionBarCallback;
         if (i13 % 2 != 0) {
-            actionBarCallback = this.actionBarProvider.get();
+            actionBarCallback = given.actionBarSet ? given.actionBar : this.actionBarProvider.get();
         } else {
-            actionBarCallback = this.actionBarProvider.get();
+            actionBarCallback = given.actionBarSet ? given.actionBar : this.actionBarProvider.get();
             ((Object) null).hashCode();
         }
         int i14 = sState;
@@ -147,4 +159,39 @@
         }
         return newDirection;
     }
+
+    /**
+     * The values a caller already holds for a direction. A value that is set is used as it is, null
+     * included, and its provider is not read; a value that is left unset comes from its provider.
+     * Building a direction does not change the holder, so it can be used again.
+     */
+    public static final class GivenValues {
+        private InsetsCallback callback;
+        private boolean callbackSet;
+        private ActionMode mode;
+        private boolean modeSet;
+        private ActionBarCallback actionBar;
+        private boolean actionBarSet;
+
+        /** Uses this insets callback instead of reading callbackProvider. */
+        public GivenValues callback(InsetsCallback callback) {
+            this.callback = callback;
+            this.callbackSet = true;
+            return this;
+        }
+
+        /** Uses this action mode instead of reading modeProvider. */
+        public GivenValues mode(ActionMode mode) {
+            this.mode = mode;
+            this.modeSet = true;
+            return this;
+        }
+
+        /** Uses this action bar callback instead of reading actionBarProvider. */
+        public GivenValues actionBar(ActionBarCallback actionBar) {
+            this.actionBar = actionBar;
+            this.actionBarSet = true;
+            return this;
+        }
+    }
 }
